The percentage calculation accepts marks that cannot be right. 90 out of 60 shows 150%, negative marks or a negative total are computed as usual, and "NaN" passes as a number. When input is refused, a total of zero gets the same "Please Enter a Number!!!" toast as text, nothing says which field is wrong, and the previous percentage stays on screen.

Only marks from zero up to a total above zero should give a percentage. Anything else, blank fields included, should show a fitting error on the field to correct, in place of the toast, and empty the old percentage. Errors that no longer apply should disappear on the next calculation.

The calculation for action 0 reads both text fields, refuses blanks, parses the two strings and then asks only three things: that the marks are not null, that the total is not null, and that the total is not 0f. Everything that passes goes straight into the division. That condition protects the arithmetic from a zero divisor, but it says nothing about whether the two numbers make sense together as marks and a total.

The gap is easy to see with values. Marks of "90" and a total of "60" give 90 * 100 / 60 = 150.0, which is shown as 150.00% along with the "Result Generated" toast. Marks of "-5" out of "50" give -10.0, and "-5" out of "-50" even gives a believable 10.0, because the two signs cancel. None of these is a score, yet each is announced as a success.

Non-finite values slip through as well. toFloatOrNull reads the text "NaN" and "Infinity" as floats, and a value too large for a float, such as "1e39", comes back as infinity. All of them are non-null, and NaN also differs from 0f, so the present condition lets them into the division, where the outcome is NaN, infinity or a meaningless zero. A null check alone is therefore not enough to say that a field holds a usable number.

The refusals have their own weakness. Blank fields get "Required" and the focus, which tells the user where to look. Unparseable text and a zero total both fall into one else branch whose toast says "Please Enter a Number!!!". For a total of "0" that message is wrong, since 0 is a number, and in every case the toast leaves the user to work out which field it means. The blank check already has the better pattern, so I extend that pattern to every refusal and drop the failure toast. The success toast stays.

There is also the stale result. Neither the blank branches nor the failing else branch touches txtPercentage, so after 45 out of 60 has shown 75.00%, changing the marks to "abc" and calculating again leaves 75.00% beside input it does not come from. Since another action goes on to shareResult, an old figure could probably be shared with new marks, though what shareResult includes still has to be checked. Emptying the view on refusal is the simplest way to keep the display honest, and it matches what action 1 already does to that view.

I put the refusal itself into one small helper, rejectField, that empties the percentage, sets the error and requests the focus. The blank branches use it too, otherwise they would be the one kind of refusal that leaves an old figure behind. Its parameter is a TextView, because that is where the error property lives, and this avoids depending on the exact widget class the activity declares. That needs one more import.

The number checks go into acceptMarks, which returns whether the percentage may be computed. Widening the existing condition in place would be shorter, but a single boolean cannot say which check failed, and the whole point is to name the field and the reason. A when with one branch per reason keeps the order readable, and smart casts on the two parameters mean no extra null assertions are needed there.

The order matters. Marks are tested alone first, as they are for blanks, then the total alone, and only then are they compared. If the comparison came earlier, 45 out of 0 would be reported as marks above the total, when the field to correct is the total. With this order, that input puts "Total must be more than zero" on edtTotalMarks, and 90 out of 60 puts "Marks cannot be more than the total" on edtMarksScored. When both fields are wrong on their own, the marks field is reported first and the total shows up on the next click.

Comparing two fields brings one new complication. A text field drops its error by itself when its own text changes, which is enough while every error concerns a single field. After 90 out of 60 is refused, though, the user may well correct the total to 100 and leave the marks alone, and the marks field would then keep its error beside a valid 90.00%. So each calculation starts by clearing the errors on both fields, before any check can set a new one.

The bounds are inclusive where a real score can sit. Marks of 0 out of 60 are accepted and give 0.0, and 60 out of 60 gives 100.0, because only marks strictly above the total are refused. Refusing more than the total does rule out bonus marks that push a score past 100 percent; nothing in the calculation hints that such scores are meant, so I take them as typing mistakes. Finite but absurdly large values, around 1e37, can still overflow when multiplied by 100. I leave that alone, since reordering the arithmetic could shift the rounding of ordinary results.

What callers depend on does not move. The activity builds the listener with itself and an action of 0, 1 or 2, and both the constructor and those numbers keep their meaning. The parsed values, nulls included, are still written to marksScored and marksTotal before the check, so anything on the activity that reads them finds the same values after a refused input as it does now. The formula is untouched, so 45 out of 60 still gives 75.00%.

A test should click the calculate button with 45 and 60 and expect 75.00%, then put in 90 and 60 and expect an empty percentage with the error on the marks field. Raising the total to 100 should then show 90.00% with no error left on either field. Beyond that, a total of "0", a negative value in each field, "NaN" and "abc" should each mark the right field, a blank field after a good result should empty the view, and the two boundary scores, 0 and the full total, should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on MainActivity's result controls, and the action number fixed when the listener
- * is built decides what each click does. Action 0 reads both text fields, validates them, computes
- * a percentage and writes it into txtPercentage, coloured by band. Action 1 empties that view. Any
+ * is built decides what each click does. Action 0 reads both text fields and, when the marks lie
+ * between zero and a total above zero, computes a percentage and writes it into txtPercentage,
+ * coloured by band. Any other input is refused with an error on the field to correct, and
+ * txtPercentage is emptied. Action 1 empties that view. Any
  * other value checks for an internet connection and then calls the activity's shareResult. The
  * listener keeps no state of its own, because the input strings and parsed numbers are written
  * back onto the activity's fields.
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.telrevo.studentpercentagecalculator.MainActivity
@@ -27,24 +30,27 @@
                     marksString = edtMarksScored.text.toString()
                     totalString = edtTotalMarks.text.toString()
 
+                    // A field drops its error by itself only when its own text changes, so marks
+                    // refused for being above the total would stay marked once the total is fixed.
+                    edtMarksScored.error = null
+                    edtTotalMarks.error = null
+
                     // Marks are checked before the total, so when both are blank only the marks
                     // field gets the error and the focus.
                     if (marksString.isEmpty()) {
-                        edtMarksScored.error = "Required"
-                        edtMarksScored.requestFocus()
+                        rejectField(edtMarksScored, "Required")
                     } else if (totalString.isEmpty()) {
-                        edtTotalMarks.error = "Required"
-                        edtTotalMarks.requestFocus()
+                        rejectField(edtTotalMarks, "Required")
                     } else {
 
                         // toFloatOrNull yields null for text such as "abc" instead of throwing,
                         // and those nulls are stored on the activity as well.
                         marksScored = marksString.toFloatOrNull()
                         marksTotal = totalString.toFloatOrNull()
-                        val toast = if (marksScored != null && marksTotal != null && marksTotal != 0f) {
+                        if (acceptMarks(marksScored, marksTotal)) {
                             // Example: 45 out of 60 gives 45 * 100 / 60 = 75.0, shown as "75.00%"
                             // in the middle colour band. This is float division, so a total of 0
-                            // would give Infinity or NaN, so the check above refuses it with the toast.
+                            // would give Infinity or NaN, but acceptMarks has refused it by now.
                             val result = (marksScored!! * 100) / marksTotal!!
                             // Rounds to two decimals, so 200 out of 300 (66.666...) prints as
                             // "66.67".
@@ -65,13 +71,8 @@
                                 }
                             )
                             txtPercentage.text = "$resultOnTV%"
-                            Toast.makeText(activity, "Result Generated", Toast.LENGTH_SHORT)
-                        } else {
-                            // Reached when either field can't be parsed or the total is zero.
-                            Toast.makeText(applicationContext, "Please Enter a Number!!!", Toast.LENGTH_SHORT)
+                            Toast.makeText(activity, "Result Generated", Toast.LENGTH_SHORT).show()
                         }
-                        // Each branch yields a Toast, so this one show call covers both outcomes.
-                        toast.show()
                     }
 
                 }
@@ -111,4 +112,38 @@
         }
 
     }
+
+    // Tells whether a percentage can be computed from the two numbers, and marks the field to
+    // correct when it can't. Each number is checked alone, marks first, and the two are compared
+    // last, so a total of 0 is reported on the total and not as marks above it.
+    private fun acceptMarks(marks: Float?, total: Float?): Boolean {
+        when {
+            // toFloatOrNull also reads "NaN" and "Infinity", which are no use as marks.
+            marks == null || !marks.isFinite() ->
+                rejectField(activity.edtMarksScored, "Please Enter a Number!!!")
+
+            marks < 0f ->
+                rejectField(activity.edtMarksScored, "Marks cannot be negative")
+
+            total == null || !total.isFinite() ->
+                rejectField(activity.edtTotalMarks, "Please Enter a Number!!!")
+
+            total <= 0f ->
+                rejectField(activity.edtTotalMarks, "Total must be more than zero")
+
+            marks > total ->
+                rejectField(activity.edtMarksScored, "Marks cannot be more than the total")
+
+            else -> return true
+        }
+        return false
+    }
+
+    // Also empties the percentage, so that an older result does not stay on screen beside input
+    // it was not computed from.
+    private fun rejectField(field: TextView, message: String) {
+        activity.txtPercentage.text = ""
+        field.error = message
+        field.requestFocus()
+    }
 }
